When a car fails the insert or update check, callers only get `false` and cannot tell which value caused it. The insert check looks at the member number, the car model and its model number, and the active flag. The update check looks at the member number, the car number and the active flag. Whoever builds the error response has to repeat those rules to tell a client what is missing, and that copy will drift from the real rules.

The car should be able to name the fields that make each check fail. The existing true/false checks must keep giving the same answers.

Today `validation()` and `updateValidation()` each fold their rules into one `if` joined by `||` and return a single boolean. The insert check fails when `memberNo` is blank, `carModel` is null, `carModel.getCarModelNo()` is not positive, or `activeYn` is null. The update check fails when `memberNo` or `carNo` is blank, or `activeYn` is null. The rules are right, but the reason for a failure is lost inside the condition. A caller holding a rejected car gets `false` and nothing it can report.

The fix belongs in this class, next to the rules, so the rules stay written once. I want each check to yield the list of failing field names, and the boolean methods to become "that list is empty". Then the booleans and the lists cannot disagree.

I considered two other options. One is a second set of per-field boolean getters, but that spreads the rules further and callers would still have to assemble the message. The other is throwing an exception carrying the reasons, but that changes what `validation()` does for every existing caller, and callers print and assert on the boolean results. Returning a `List<String>` from a new method keeps the old signatures and results untouched.

For the insert check, the ordering comment matters. The current code relies on `||` short-circuiting so that `getCarModelNo()` is never reached when `carModel` is null. In a list-building version every rule runs, so I have to keep that guarantee explicitly: test `carModel == null` first and only call `getCarModelNo()` in the `else` branch.

One subtle difference follows from running every rule. When `memberNo` is blank, the old code stops before touching the model. The new code still reads `getCarModelNo()` on a non-null model. The comment on the `carModel` field says a fresh model has `carModelNo` 0, so the number is probably a primitive, and reading it cannot throw. That still needs a quick check in the model class.

The field names reported are the property names: "memberNo", "carModel", "carModelNo", "activeYn" and "carNo". They appear in the same order as the old conditions, so output is stable and matches what a client sends. A car built through the three-argument constructor with a null model, and then given a member number, reports only "carModel". The constructor stores the null as given, while `setCarModel` ignores null, so such a car can only be repaired by the setter with a real model. Each call returns a fresh `ArrayList`, so callers may add their own entries without affecting later calls.

Two examples show the behaviour. A car with `memberNo` "  ", a model whose number is 0, and `activeYn` Y fails `validation()` today and still does. The new insert list gives "memberNo" and "carModelNo", because whitespace counts as blank under `StringUtils.isBlank`. A car with `memberNo` "M1", no `carNo` and a null `activeYn` fails `updateValidation()` both before and after. Its update list reads "carNo", "activeYn". A car that passes either check gets an empty list and `true`, exactly as now.

Besides the two methods, the class header comment should mention that each check can name its failing fields, and `java.util.ArrayList` and `java.util.List` need importing. Tests should pin three things. First, each list is empty exactly when the matching boolean is true. Second, a null model yields "carModel" without throwing. Third, several simultaneous failures come back in the fixed order. The existing `updateValidation` assertions in the test class should keep passing unchanged.

@@ -4,12 +4,16 @@
  * for inserts, needs a member number, a model with a positive number and an active flag;
  * updateValidation needs member and car numbers plus the active flag. The model is read only
  * through carModel.getCarModelNo, so SmartCar depends on SmartCarModel for that check.
+ * Each check can also name the fields that make it fail, so a caller can report what is missing.
  */
 package com.torvivio.caroo.common.smart.model;
 
 import com.torvivio.caroo.common.model.TwoState;
 
 import org.apache.commons.lang3.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SmartCar extends SmartModel {
 	
@@ -48,24 +52,57 @@
 	 * INSERT VALIDATION CHECK
 	 */
 	public boolean validation() {
+		return insertValidationErrors().isEmpty();
+	}
+	
+	/**
+	 * Names the fields that make validation fail, in the order they are checked; empty when the
+	 * car can be inserted.
+	 */
+	public List<String> insertValidationErrors() {
+		List<String> errors = new ArrayList<String>();
+		// A whitespace-only memberNo such as "  " also fails.
+		if(StringUtils.isBlank(memberNo)) {
+			errors.add("memberNo");
+		}
 		// Order matters: the null test on carModel must come before getCarModelNo, which would
-		// otherwise throw. A whitespace-only memberNo such as "  " also fails.
-		if(StringUtils.isBlank(memberNo) || carModel == null || carModel.getCarModelNo() <= 0 || activeYn == null) {
-			return false;
-		}
-		return true;
+		// otherwise throw.
+		if(carModel == null) {
+			errors.add("carModel");
+		} else if(carModel.getCarModelNo() <= 0) {
+			errors.add("carModelNo");
+		}
+		if(activeYn == null) {
+			errors.add("activeYn");
+		}
+		return errors;
 	}
 	
 	/**
 	 * UPDATE VALIDATION CHECK
 	 */
 	public boolean updateValidation() {
+		return updateValidationErrors().isEmpty();
+	}
+	
+	/**
+	 * Names the fields that make updateValidation fail, in the order they are checked; empty
+	 * when the car can be updated.
+	 */
+	public List<String> updateValidationErrors() {
 		// Checks the inherited memberNo and carNo; carModel is not looked at here, so an update
 		// can pass with an empty model.
-		if(StringUtils.isBlank(memberNo) || StringUtils.isBlank(carNo) || activeYn == null) {
-			return false;
-		}
-		return true;
+		List<String> errors = new ArrayList<String>();
+		if(StringUtils.isBlank(memberNo)) {
+			errors.add("memberNo");
+		}
+		if(StringUtils.isBlank(carNo)) {
+			errors.add("carNo");
+		}
+		if(activeYn == null) {
+			errors.add("activeYn");
+		}
+		return errors;
 	}
 	
 	public String getCarPlateNo() {
